The feature selector forgets what was chosen whenever the feature list is refreshed. Installing a new list always leaves the combo box on the undefined entry. A feature picked by the user is therefore no longer shown after a refresh, even though the presenter still treats it as selected. A selection pushed before the list arrives, as the boundaries panel can do, is lost the same way. The selector should remember the last chosen feature and show it again whenever a new list contains it. It should do this without reporting the restore back to the presenter as a user pick.

Today the combo box has two ways of changing what it shows. `setSelection` detaches the listener, calls `ComboBoxUtils.selectItem` and reattaches the listener. `setFeatures` detaches the listener, builds a fresh `DefaultComboBoxModel` with `UNDEFINED` first and the features after it, installs that model and reattaches the listener. Nothing connects the two. `setFeatures` keeps no record of what was selected before the model swap, so every list refresh leaves the view on whatever the new model selects by default.

With a `DefaultComboBoxModel` that default is almost certainly the undefined entry. The first element added is null. The standard model only selects an element automatically when the first one added is non-null, and `ComboBoxUtils.addAll` probably goes through `addElement` too. So after `setFeatures` the combo box shows undefined. Because the listener is detached, the presenter is not told. The view and the presenter then disagree about the selection until the presenter pushes it again.

Call order makes this a real problem. The tool orientation panel calls `setFeatures` and then `setSelection`, so it mostly gets away with it. The boundaries panel calls `setSelection( featureByUUID )` and then `setFeatures( availableFeatures )` in its code. In that order the selection is applied to the old model, or to the empty model the constructor installs. On a non-editable combo box, selecting an item the model does not hold does nothing. Then the new list arrives and resets the view to undefined anyway. The user's own pick is also lost on any refresh the presenter triggers after it, for example after synchronizing.

Here is a concrete case. Suppose the model is still the empty one from the constructor. The presenter calls `setSelection(B)` and then `setFeatures([A, B])`. Today the first call finds nothing to select and the second leaves the view on undefined, so the user sees undefined while the presenter holds B. With the change, `setSelection` stores B. `setFeatures` installs [undefined, A, B] and then selects B, so the view shows B. In a second case the user picks A and a refresh later delivers [A, B, C]. Today the view falls to undefined. With the change, `actionPerformed` has stored A, and the refresh shows A again.

I want one piece of state: the feature that was last chosen, whether by the user through `actionPerformed` or by the presenter through `setSelection`. I name the field `rememberedFeature`, type it `GeomFeature` like the rest of the selection code, and start it at `UNDEFINED`. `actionPerformed` stores the selected item before it calls `presenter.selectFeature`. `setSelection` stores its argument before calling `selectItem` as it does now. `setFeatures` shows the remembered feature again right after `setModel`, while the listener is still detached.

One alternative is to read `selection.getSelectedItem()` at the start of `setFeatures` and reselect it afterwards. That handles a refresh after a user pick, but not the boundaries panel order. There the earlier `setSelection` never reached the combo box, so the selected item is already undefined when `setFeatures` starts. Only a field that records the request itself covers both cases. Another alternative is to reorder the callers, but that fixes one panel and leaves the class fragile for the next one.

For the restore I reuse `ComboBoxUtils.selectItem` instead of writing my own lookup. That keeps matching exactly as it works for `setSelection` today, whether that is plain `equals` or something smarter about feature identity. Refreshed lists may well contain new instances of the same feature, so it matters that both paths match the same way. I put the restore in a small private helper, `showRememberedFeature`, so the rule for when to restore lives in one place.

That helper skips the call when the remembered feature is `UNDEFINED`. The new model already shows the undefined entry in that case, so there is nothing to do. It also avoids relying on how `selectItem` treats null on a fresh model. `setSelection(null)` still calls `selectItem` with null exactly as before, so an explicit undefined pushed by the presenter behaves as it does now.

Edge cases come next. If the remembered feature is not in the new list, `selectItem` probably finds no match and the view stays on undefined, which is the right thing to show for a feature that has gone away. The label warning from `setSelectedFeatureState` is the presenter's way to flag that. I keep the remembered value in that case and do not clear it. The presenter still holds that feature, so if a later list contains it again the view should show it again. If the user picks the undefined entry, the selected item is null, the field becomes null, and later refreshes show undefined, which matches what the presenter was told.

Listener handling stays as it is. The restore runs between `removeActionListener` and `addActionListener` in `setFeatures`, so re-showing the remembered feature never reaches `presenter.selectFeature`. The presenter already believes that selection, and echoing it back as a user pick could trigger work it does not expect. The callers keep calling the same public methods with the same arguments. The only visible difference is that the combo box now shows the remembered feature after `setFeatures` instead of undefined.

Several comments have to follow the code. The header comment explains that `setFeatures` shows the remembered feature again. The constructor comment says a selection pushed before a list exists is kept for later. The comment in `setFeatures` says the detached listener covers the restore as well as the model swap. The comment in `setSelection` says the feature is remembered even when the current list lacks it.

A test should build the selector with a mocked presenter. It should call `setSelection(B)` before any `setFeatures`, then `setFeatures([A, B])`, and check that the selected item is B and that `selectFeature` was never called. It should then simulate a user pick of A, call `setFeatures([A, B, C])`, and check that A is selected and that `selectFeature` was called once, with A, for the pick only. A third case should call `setFeatures([B])` after A was remembered and expect undefined. A fourth should deliver a list that contains A again and expect A, which pins down that the remembered value survives a list that lacks it.

@@ -4,6 +4,11 @@
  * through setFeatures and setSelection. Both methods detach this listener while they change the
  * combo box, so these updates are not reported back as user selections. The synchronize button
  * calls the presenter's synchronizeFeature.
+ *
+ * The feature last chosen, by the user or through setSelection, is remembered. Whenever
+ * setFeatures installs a new list that contains it, the combo box shows it again instead of falling
+ * back to the undefined entry. A refresh of the list, or a selection pushed before the list
+ * arrives, therefore keeps the view in step with the presenter.
  */
 package com.ur.safety.util.infrastructure;
 
@@ -50,6 +55,13 @@
     private final JComboBox selection;
     private final JButton synchronize;
 
+    /**
+     * The feature last chosen by the user or pushed by the presenter. It is kept across feature
+     * list refreshes, and also while the current list does not contain it, so it can be shown again
+     * once a list holds it.
+     */
+    private GeomFeature rememberedFeature = (GeomFeature) UNDEFINED;
+
     public SelectFeature(SelectFeaturePresenter presenter, WidgetFactory widgetFactory,
                          final SafetyTextResource text) {
 
@@ -71,8 +83,9 @@
 
         //The list starts empty, it will be set later with the geometry features.
         selection = widgetFactory.createComboBox(provider, new Object[0]);
-        // The combo box starts with an empty model, so nothing can be selected until setFeatures
-        // installs a list.
+        // The combo box starts with an empty model, so nothing can be shown until setFeatures
+        // installs a list. A selection pushed before that is remembered and shown once the list
+        // arrives.
         selection.setModel(new DefaultComboBoxModel<GeomFeature>());
         selection.addActionListener(this);
         selection.setName(G5BoundariesPanel.FEATURES_COMBO_BOX);
@@ -92,13 +105,15 @@
         // When the undefined entry is chosen the selected item is null, and that null is passed to
         // the presenter unchanged.
         GeomFeature safetyMode = (GeomFeature) selection.getSelectedItem();
+        // Remembered so that a later feature list refresh shows the user's pick again.
+        rememberedFeature = safetyMode;
         presenter.selectFeature(safetyMode);
     }
 
     public void setFeatures(Iterable<SpatialFeature> spatialFeatures) {
 
-        // Detaching the listener while the model is replaced keeps the model swap from firing a
-        // selection event to the presenter.
+        // Detaching the listener while the model is replaced and the remembered feature is shown
+        // again keeps both steps from firing a selection event to the presenter.
         selection.removeActionListener(this);
         DefaultComboBoxModel model = new DefaultComboBoxModel();
         // Added before the features, so the undefined entry is always first in the list.
@@ -107,14 +122,17 @@
         ComboBoxUtils.addAll(model, spatialFeatures);
 
         selection.setModel(model);
+        showRememberedFeature();
         selection.addActionListener(this);
     }
 
     public void setSelection(GeomFeature selectedFeature) {
 
         // The selection is changed with the listener detached, so only the user's own picks reach
-        // the presenter.
+        // the presenter. The feature is remembered even when the current list lacks it, so a later
+        // setFeatures can still show it.
         selection.removeActionListener(this);
+        rememberedFeature = selectedFeature;
         ComboBoxUtils.selectItem(selection, selectedFeature);
         selection.addActionListener(this);
     }
@@ -140,6 +158,17 @@
         synchronize.setEnabled(enabled);
     }
 
+    /**
+     * Shows the remembered feature in the combo box if the current list contains it. When nothing
+     * is remembered, or the list does not contain it, the undefined entry stays selected. Callers
+     * detach the listener first, so this never reaches the presenter.
+     */
+    private void showRememberedFeature() {
+        if (rememberedFeature != UNDEFINED) {
+            ComboBoxUtils.selectItem(selection, rememberedFeature);
+        }
+    }
+
 
     /**
      * Button action that only asks the presenter to synchronize; it is marked as a secondary
